With standard plus shipping enabled, a delivery window that starts and ends on the same day is still worded as a range. The shopper gets the "arrives between" label followed by the same day twice, which reads like a mistake on the checkout screen. When both ends of a range fall on the same day, show that day once, with the wording used for a single arrival date. Ranges across different days, single dates, dates that cannot be converted, and everything shown while standard plus shipping is disabled should keep their present text.

In getFormattedArrivalDate the wording depends on isRange alone. When it is true, the method takes checkout.shippingOptions.arrivalBetween.text with R.string.arrives_between, whatever the date text says. The date then goes through formatDisplayDate, whose range template is "%1$s - %2$s", so two equal ends are printed twice. Nothing in between asks whether the two ends are actually different days, and that missing question is the whole cause.

Take "December 05-December 05" with isRange true and the flag on. Today the prefix is the arrives-between text and the date part should come out as "Dec 05 - Dec 05", given the "MMMM dd" and "MMM dd" patterns. What I want is the arrives-by text followed by "Dec 05". By contrast, "December 05-December 08" has two different ends, so it must keep the arrives-between prefix and go through the same range conversion as today.

The prefix and the date have to change together. If I only collapsed the date inside formatDisplayDate, the result would be an arrives-between label with one day after it, which is worse than the repetition. So I need the answer before the content key is chosen. I put the check in a small private function, formatSingleDayRange, which returns the day in display form, or null when the text should be treated as an ordinary range. Its result then drives both the choice of label and the date part, so the two cannot disagree.

Asking the view models to pass isRange as false for such windows would be the other route. ListShippingMethodViewModel and ShippingGroupViewModel both call getFormattedArrivalDate, so the rule would have to live in two places, and each would still hold the doubled text rather than one day. Keeping it in the formatter leaves the signature alone, and both callers get the new wording without any change of their own.

For the comparison I split on "-", trim each end, and convert each one through the single-date branch of formatDisplayDate. I compare the converted strings rather than the raw ones because the converted form is what the shopper reads, and because a successful match already gives me the text to show. Trimming means "December 05 - December 05" is recognised as well. The patterns carry no year, so two ends a whole year apart would count as equal, but the present label could not tell them apart either.

Malformed input has to fall through to the present path. If the split does not give exactly two parts, the function returns null. If the first end cannot be converted, the safe call on start gives null, and if only the second end fails, the equality test fails. In all of these cases the arrives-between label is kept and the existing chain of formatDisplayDate followed by the raw date still applies. Two ends that both fail to convert therefore never count as the same day.

The flag needs care, because the existing rule is that the date is shown exactly as received when standard plus shipping is off. I keep that rule, so the same-day check runs only when the flag is on, and "December 05-December 05" with the flag off still gives the arrives-between prefix and the untouched text. This does mean that standardPlusShippingEnabledUseCase.execute() has to run before the label lookup instead of after it. The returned text does not depend on that order, but a test that verifies the sequence of calls on mocks would notice. An empty or null date still returns before either call.

A test should pin down the content key as well as the final string, since the pairing is the point. The cases I would cover with the flag on are a same-day range, a same-day range with spaces around the separator, a range over two days, a range with one end that cannot be converted, and a plain single date. With the flag off, a same-day range should keep the arrives-between key and its raw text.

@@ -1,9 +1,10 @@
 /*
  * Builds the text labels shown for checkout shipping options. getFormattedArrivalDate chooses a
- * static content key and a fallback string resource, depending on whether the date is a range. It
- * looks up the label prefix and reformats the date only when standard plus shipping is enabled. It
- * then joins the prefix and date with a space. getFreeLabelText looks up its label the same way,
- * falling back to a local string resource.
+ * static content key and a fallback string resource, depending on whether the date is shown as a
+ * range. Only when standard plus shipping is enabled, it reformats the date and shows a range that
+ * starts and ends on the same day as a single date. It looks up the label prefix and joins the
+ * prefix and date with a space. getFreeLabelText looks up its label the same way, falling back to a
+ * local string resource.
  */
 package com.alrevel.mvvm.checkout.utils
 
@@ -39,13 +40,31 @@
         DateUtils.convertDateFormat(date, "MMMM dd", "MMM dd")
     }
 
+    /**
+     * Returns the display form of the day when both ends of a range fall on it. Returns null when
+     * the ends differ, when either end cannot be converted, or when the text is not two dates
+     * separated by "-". The date is then treated as an ordinary range.
+     */
+    private fun formatSingleDayRange(range: String): String? {
+        val ends = range.split("-").map { it.trim() }
+        if (ends.size != 2) return null
+
+        // The converted dates are compared because they are what the label shows.
+        val (start, end) = ends.map { formatDisplayDate(it, isRange = false) }
+        return start?.takeIf { it == end }
+    }
+
     suspend fun getFormattedArrivalDate(date: String?, isRange: Boolean): String {
         // A null or empty date yields an empty string with no prefix, so nothing is looked up.
         if (date.isNullOrEmpty()) return ""
 
-        // The range flag selects both the static content key and its fallback resource, keeping
-        // them paired.
-        val (staticContentKey, defaultResId) = if (isRange) {
+        val isStandardPlusShippingEnabled = standardPlusShippingEnabledUseCase.execute()
+        // Non-null only for a range that starts and ends on the same day while the flag is on.
+        val singleDay = if (isStandardPlusShippingEnabled && isRange) formatSingleDayRange(date) else null
+
+        // One condition selects both the static content key and its fallback resource, keeping
+        // them paired. A same-day range uses the single-date pair.
+        val (staticContentKey, defaultResId) = if (isRange && singleDay == null) {
             "checkout.shippingOptions.arrivalBetween.text" to R.string.arrives_between
         } else {
             "checkout.shippingOptions.arrival.text" to R.string.arrives_by
@@ -53,9 +72,12 @@
 
         val defaultText = resources.getString(defaultResId)
         val prefix = getStaticContentUseCase.getText(staticContentKey, defaultText)
-        val isStandardPlusShippingEnabled = standardPlusShippingEnabledUseCase.execute()
         // When the flag is off, the date is shown exactly as received.
-        val formattedDate = if (isStandardPlusShippingEnabled) formatDisplayDate(date, isRange) ?: date else date
+        val formattedDate = if (isStandardPlusShippingEnabled) {
+            singleDay ?: formatDisplayDate(date, isRange) ?: date
+        } else {
+            date
+        }
         // For example, prefix P and date D produce "P D".
         return String.format("%1\$s %2\$s", prefix, formattedDate)
     }
